Taps and long presses on a body-check entry can only ever reach ActivityBodyCheckLog, and all it receives is the whole list. A row placed in any other screen crashes on the first touch, and no owner can tell which entry was touched even though the row knows. Let whoever creates the row choose who handles these touches, and tell that handler the list, the position of the entry, and let it decide whether a long press is consumed. Rows whose owner chooses nothing must keep reporting to ActivityBodyCheckLog exactly as they do today.

The touch handling in this adapter is wired to one screen. Both listeners in the holder take the context, cast it to ActivityBodyCheckLog and call onItemClick or onItemLongClick with the list. The class comment admits the consequence: the context passed in must be that activity. Nothing in the constructor's types says so, because it accepts any Context.

That requirement only surfaces at touch time. If some other activity supplies the context, the row can be built and handed over without complaint, and the first tap then throws a ClassCastException from inside onClick. A long press fails the same way. An adapter that draws one configurable key per entry is otherwise reusable, so this cast is the thing that ties it down.

The second gap is what gets reported. The holder already calls getAdapterPosition and compares it with NO_POSITION, then throws the number away and passes only the list. With a list of three entries and a tap on the last one, position is 2, yet the activity gets onItemClick(list), the same call it gets for the first entry. A handler that wants to act on the touched entry has no way to find out which it was.

I want the owner of the row to supply the handler, so I introduce a small nested interface, OnEntryListener, with one method for a tap and one for a long press. Each receives the list and the position. The holder then talks only to that interface, and the cast moves out of the holder into a single default implementation that does precisely what the two listeners do now.

The obvious alternative is to have ActivityBodyCheckLog implement an interface and cast the context to that instead. It would permit other activities, but the host would still have to be the context, so a fragment or an enclosing adapter could not handle the touches itself, and a mistake would still appear only on touch. It would also force a change in the activity. A separately supplied listener avoids both problems.

Adding the position to the existing activity methods is also unattractive. It changes signatures that other code probably relies on, and the activity evidently works from the whole list. The default implementation therefore accepts the position and ignores it, calling onItemClick(list) and onItemLongClick(list) as before. I know of two places that build this adapter, AdapterBodyLog with the key result and ActivityBodyCheckLog itself with the key name. Both use the two-argument constructor and setKey, neither of which changes, so their touches still arrive at the activity.

I pass the position rather than the entry object. Fetching the entry in the holder would mean a list.get at touch time, and if the owner has shortened the list without notifying the adapter, that call could throw where today's code simply forwards the list. With the index, the lookup is left to the handler that actually needs it. The index matches the list directly, since getItemCount returns list.size() and no header or footer rows shift it. The list stays a raw List in the interface, like the field, so the default implementation hands the activity methods the same static type they receive now.

The long press needs some care over its return value. The present listener returns true after calling the activity, which consumes the gesture so that no plain click follows when the finger lifts. A new handler may prefer not to consume it, so the long-press method returns a boolean and the holder returns that result directly. The default returns true, which keeps the current behaviour. For a holder that has left the adapter, the early return of false stays in place, and the handler is not called at all.

The setter can be called at any moment, so I have the holder read the adapter's field when the touch happens instead of capturing a listener when the view is created. Rows already on screen then follow a change straight away, with no rebind. That differs from setKey, whose effect shows only on rows bound afterwards, so a short comment in the setter is worthwhile. Passing null brings back the default, which means the field never holds null and the holder needs no check of its own.

Initialising the field at its declaration is safe, although that initialiser runs before the constructor body assigns context. The default listener is an inner class that reads the adapter's context only when it is called, and by then the constructor has finished. The cast is still possible in that one class, so a foreign context without a listener of its own fails as it does now. I keep that rather than swallowing the touch silently, because a row that ignores taps would be harder to diagnose than an exception.

Taking the earlier example through the new code, a row of three entries with a listener set and a tap on the last one gives onEntryClick(list, 2), and the type of the context no longer matters to the touch. With no listener set, the same tap gives onItemClick(list) on the activity, exactly as today. If the holder reports NO_POSITION, neither path runs. The class comment and the comment above the position check both describe the old rule, so they have to be reworded along with the code.

Tests should pin down both sides. With no listener, a tap and a long press must each reach the activity once with the same list instance, and the long press must report itself consumed. With a listener and a context that is not ActivityBodyCheckLog, a tap on a known entry must deliver that entry's index without an exception, and a long press must return whatever the listener returned, checked for true and for false. One more case should set a listener after the row is bound and then set null, confirming that touches move to the listener and back to the activity.

@@ -2,8 +2,9 @@
  * Renders one row of body-check entries, converting each item to a map through JsonHelper and
  * showing the value stored under a configurable key. The key defaults to the empty string, and the
  * owner sets it before binding. The key name switches the text to the green colour, and any other
- * key uses black. Taps and long presses forward the whole list, not the tapped item, to the
- * hosting ActivityBodyCheckLog, so the context passed in must be that activity.
+ * key uses black. Taps and long presses go to an OnEntryListener together with the whole list and
+ * the position of the touched entry. While the owner has set none, the whole list is forwarded to
+ * the hosting ActivityBodyCheckLog, and only in that case must the context be that activity.
  */
 package com.pribetro.school.adapter;
 
@@ -24,6 +25,24 @@
 import java.util.Map;
 
 public class AdapterBodyLogDetail extends RecyclerView.Adapter{
+    /**
+     * Receives the taps and long presses on the entries of this row.
+     */
+    public interface OnEntryListener {
+        /**
+         * @param list     the whole list behind the row, the same instance the adapter was given
+         * @param position index of the tapped entry in that list
+         */
+        void onEntryClick(List list, int position);
+
+        /**
+         * @param list     the whole list behind the row, the same instance the adapter was given
+         * @param position index of the pressed entry in that list
+         * @return true to consume the long press, false to let the plain click follow
+         */
+        boolean onEntryLongClick(List list, int position);
+    }
+
     private Context context;
     private List list;
 
@@ -33,6 +52,9 @@
     }
 
     private String key = "";
+
+    // Never null: reports to ActivityBodyCheckLog until the owner sets another listener.
+    private OnEntryListener entryListener = new HostEntryListener();
 
 
     @Override
@@ -65,6 +87,18 @@
         return list.size();
     }
 
+    /**
+     * Sets who handles taps and long presses. Passing null goes back to ActivityBodyCheckLog.
+     */
+    public void setOnEntryListener(OnEntryListener listener) {
+        // The holders read the field at touch time, so rows already bound follow the change.
+        if (listener == null){
+            entryListener = new HostEntryListener();
+        }else {
+            entryListener = listener;
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -76,6 +110,23 @@
     }
 
 
+    /**
+     * Default listener: forwards the whole list to the hosting ActivityBodyCheckLog, which has no
+     * use for the position. The context must be that activity.
+     */
+    private class HostEntryListener implements OnEntryListener {
+        @Override
+        public void onEntryClick(List list, int position) {
+            ((ActivityBodyCheckLog)context).onItemClick(list);
+        }
+
+        @Override
+        public boolean onEntryLongClick(List list, int position) {
+            ((ActivityBodyCheckLog)context).onItemLongClick(list);
+            return true;
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView item_bodylog_detail_content;
 
@@ -86,12 +137,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is used only to skip clicks on a holder that has left the
-                    // adapter; the callback still receives the full list.
+                    // A holder that has left the adapter has no position, so its clicks are
+                    // skipped; otherwise the position is the index of the entry in the list.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
 
-                    ((ActivityBodyCheckLog)context).onItemClick(list);
+                    entryListener.onEntryClick(list, position);
                 }
             });
 
@@ -101,11 +152,9 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return false;
 
-                    ((ActivityBodyCheckLog)context).onItemLongClick(list);
-
-                    // Returning true consumes the long press, so the plain click does not
-                    // fire when the finger lifts.
-                    return true;
+                    // The listener decides: true consumes the long press, so the plain click
+                    // does not fire when the finger lifts.
+                    return entryListener.onEntryLongClick(list, position);
                 }
             });
         }
